The developer-options callback picks its behaviour from a bare number. A call that passes 3 or 6 says nothing about what will happen, and the file's own header miscounts the behaviours. The storage and cache confirmation prompts are also two near-identical copies, so a change to one can easily miss the other. Make each behaviour recognisable by name, both inside the class and to its callers, state which value each one expects, and define the shared prompt layout once. Existing callers that pass numbers must keep compiling and get exactly the same behaviour, including for numbers outside the known set.

The class is a one-argument callback whose behaviour is fixed by the `caseIndex` given at construction. `invoke` is a `when` over that integer, and its branches are labelled only with digits, in the order 2, 4, 0, 1, 3, 5 and then `else`. To learn what index 3 does, a reader has to find the branch and read its body. A reader of a call site has even less to go on, because the digit there carries no meaning at all.

The header comment tries to fill that gap and already gets it wrong. It announces six behaviours, but it then describes cases 0 to 5 and also the `else` branch, which makes seven. It also explains the value types by case number, so the reader has to keep a second table in mind while reading the `when`. Prose that repeats digits from the code drifts easily, and this miscount is a small example of it.

The second problem is the pair of branches for indices 1 and 3. Each casts the value to `AlertDialogBuilder`, sets a title and a message, switches cancellation off, and adds an OK button and a Cancel button. They differ in only four values: the title resource, the message resource, the index given to `DeveloperOptionsClickListener2` and the index given to `DialogClickListener`. The comment on the second branch even says that it mirrors case 1. If someone changes the layout of one prompt, nothing reminds them to change the other.

I want names for the indices, and they have to be usable by callers as well as inside the `when`. Integer constants in a companion object do that with the least disturbance. The constructor keeps its `Int` parameter, and Kotlin callers that pass 0, 1, 2 or 3 and Java callers that pass 5 or 6 compile exactly as before. Because they are `const val`, they also work as branch labels and can be read from Java as static fields of the class.

An enum would be the stricter choice, since it would make a meaningless index impossible. However, it would change the constructor's parameter type, and every existing call would have to change at the same time, or I would need a second constructor that translates integers. Seven separate classes would go further still and would scatter code that is short enough to read in one file. Constants give the readable names now, and they do not prevent a move to an enum later.

The numeric values are therefore part of the contract. `PROCESS_SHEET` must be 0, `CLEAR_STORAGE_PROMPT` 1, `MULTI_ADDRESS_SWITCH` 2, `CLEAR_CACHE_PROMPT` 3, `SENSING_STATUS` 4 and `SWITCH_ENVIRONMENT` 5. Renumbering them to match the order of the branches would look tidy, but it would silently redirect callers that still pass literals. The class KDoc should say that the numbers are fixed and why, so that nobody tidies them later.

The last behaviour needs more care. Index 6 has no branch of its own today; it reaches `else`, as do 7 and -1. I give 6 the name `STORE_LOG_LEVEL` because that is the number callers use for it, but I keep `else` as the branch that handles it. Making unknown indices throw would be defensible in a new class. Here it would change what an odd index does, and that is a separate decision from naming things. The comment in that branch should say that both the named index and any unnamed one arrive there.

For the prompts, I move the shared chain into a private function, `fillClearPrompt`, which receives the builder and the four values that differ. Each branch then shows only what is specific to it. I pass the two listener indices as named arguments, `confirmIndex` and `cancelIndex`, because two neighbouring integers such as 1 and 3 are easy to swap, and a swap would still compile. A swap would send the wrong index to a listener, which is a poor thing to get wrong in a prompt about clearing data.

I considered putting the four values into a small data holder, or selecting them with another `when` inside the function. With only two prompts, a holder adds a type without making anything clearer. A nested `when` would bring back the dispatch on the index that the outer `when` has already done. A plain function with parameters is enough.

Take index 3 with an `AlertDialogBuilder`. Today the branch sets `clear_app_cache_prompt_title` and `clear_app_cache_prompt_msg`, calls `setCancelable(false)`, gives OK a `DeveloperOptionsClickListener2(fragment, 1)` and gives Cancel a `DialogClickListener(3)`. With the shared function, the `CLEAR_CACHE_PROMPT` branch passes those two resources with `confirmIndex` 1 and `cancelIndex` 3, and the same setters run in the same order with the same arguments. For index 1 the storage resources go with 0 and 2, again as now.

A wrong value type must fail as it does today. With index 1 and the value "abc", the present code throws `ClassCastException` at `value as AlertDialogBuilder`, before any string is read from the fragment. I keep that cast in the branch, as the first argument to `fillClearPrompt`, so it still fails before the function is entered and before `getString` is called. The listeners are still created inside the chain, after the title, message and cancellation setting, so the order of construction is unchanged too.

One detail concerns types. The listener indices are integer literals today, and a literal adapts to whatever integer type a constructor expects, whereas an `Int` parameter does not. `DeveloperOptionsClickListener2` and `DialogClickListener` probably both take an `Int`, as this class does for its own index. The compiler will settle the question immediately if one of them does not.

The comments have to move with the code. The header should give the correct count and point to the companion object instead of repeating a table of numbers, while keeping the statement about `ClassCastException`. The expected value type belongs next to each constant, where someone choosing a constant will read it. The remark that the listener indices tell the two prompts apart belongs on `fillClearPrompt`, because it now applies to both callers of that function.

Tests should pin down the numbers first: each constant equals the index its behaviour has today, and 6 and an unnamed index such as 7 both reach the log-level branch. For the prompts, a recording or mocked builder can check the title, message, cancellation flag and both buttons for indices 1 and 3, so that the two sets of values cannot be crossed. One more case should pass a `String` with index 1, expect `ClassCastException`, and confirm that the fragment was not asked for any text.

@@ -1,10 +1,8 @@
 /*
- * Runs one of six developer-options behaviours, chosen by the caseIndex fixed at construction,
- * each time the callback is invoked. The type of the incoming value depends on the case. Cases 2
- * and 5 and the else branch read controls from a DeveloperOptionsBinding. Cases 1 and 3 fill an
- * AlertDialogBuilder with confirmation prompts whose OK buttons go to
- * DeveloperOptionsClickListener2. Case 4 takes a user id String, and case 0 ignores the value. A
- * value of the wrong type for the chosen case throws ClassCastException at the cast.
+ * Runs one of seven developer-options behaviours, chosen by the caseIndex fixed at construction,
+ * each time the callback is invoked. The companion object names the index of each behaviour and
+ * states the type of value it expects. A value of the wrong type for the chosen behaviour throws
+ * ClassCastException at the cast.
  */
 package app.dashboard.callbacks
 
@@ -27,17 +25,41 @@
 
 /**
  * Implements (Any?) -> Unit so it can be passed wherever a one-argument callback is expected, and
- * each instance always runs the same branch.
+ * each instance always runs the same branch. Choose the branch with one of the companion
+ * constants. Their numbers must not change, because callers may also pass them as literals.
  */
 internal class DeveloperOptionsAction(
     private val fragment: DeveloperOptionsFragment,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        /** Calls processSheet(false) on the host activity. The value is ignored. */
+        const val PROCESS_SHEET = 0
+
+        /** Fills an AlertDialogBuilder with the prompt for clearing the app storage. */
+        const val CLEAR_STORAGE_PROMPT = 1
+
+        /** Restores and wires the multi-address switch of a DeveloperOptionsBinding. */
+        const val MULTI_ADDRESS_SWITCH = 2
+
+        /** Fills an AlertDialogBuilder with the prompt for clearing the app cache. */
+        const val CLEAR_CACHE_PROMPT = 3
+
+        /** Launches the sensing-status work for a user id String. */
+        const val SENSING_STATUS = 4
+
+        /** Switches to the environment selected in a DeveloperOptionsBinding. */
+        const val SWITCH_ENVIRONMENT = 5
+
+        /** Stores the log level selected in a DeveloperOptionsBinding. */
+        const val STORE_LOG_LEVEL = 6
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
 
-            2 -> {
+            MULTI_ADDRESS_SWITCH -> {
                 val b = value as DeveloperOptionsBinding
 
                 val switchControl = b.forceMultiAddressSwitch
@@ -57,7 +79,7 @@
                 )
             }
 
-            4 -> {
+            SENSING_STATUS -> {
                 val userId = value as String
                 val viewModel = fragment.viewModel
                 val context = fragment.requireContext()
@@ -73,45 +95,31 @@
 
             // If the host activity is not a BaseActivity, the safe cast yields null and the click
             // does nothing.
-            0 -> {
+            PROCESS_SHEET -> {
                 (fragment.requireActivity() as? BaseActivity)?.processSheet(false)
             }
 
-            1 -> {
-                val n = value as AlertDialogBuilder
-                // Cancellation is switched off. OK passes index 0 to
-                // DeveloperOptionsClickListener2 and Cancel passes index 2 to DialogClickListener.
-                n.setTitle(fragment.getString(R.string.clear_app_storage_prompt_title))
-                    .setMessage(fragment.getString(R.string.clear_app_storage_prompt_msg))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.ok_text,
-                        DeveloperOptionsClickListener2(fragment, 0)
-                    )
-                    .setNegativeButton(
-                        R.string.cancel,
-                        DialogClickListener(2)
-                    )
-            }
-
-            3 -> {
-                val n = value as AlertDialogBuilder
-                // Mirrors case 1 for the cache prompt, and indices 1 and 3 tell it apart from the
-                // storage prompt inside the shared listener classes.
-                n.setTitle(fragment.getString(R.string.clear_app_cache_prompt_title))
-                    .setMessage(fragment.getString(R.string.clear_app_cache_prompt_msg))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.ok_text,
-                        DeveloperOptionsClickListener2(fragment, 1)
-                    )
-                    .setNegativeButton(
-                        R.string.cancel,
-                        DialogClickListener(3)
-                    )
-            }
-
-            5 -> {
+            CLEAR_STORAGE_PROMPT -> {
+                fillClearPrompt(
+                    value as AlertDialogBuilder,
+                    R.string.clear_app_storage_prompt_title,
+                    R.string.clear_app_storage_prompt_msg,
+                    confirmIndex = 0,
+                    cancelIndex = 2
+                )
+            }
+
+            CLEAR_CACHE_PROMPT -> {
+                fillClearPrompt(
+                    value as AlertDialogBuilder,
+                    R.string.clear_app_cache_prompt_title,
+                    R.string.clear_app_cache_prompt_msg,
+                    confirmIndex = 1,
+                    cancelIndex = 3
+                )
+            }
+
+            SWITCH_ENVIRONMENT -> {
                 val b = value as DeveloperOptionsBinding
                 fragment.showProgress(null)
                 val viewModel = fragment.viewModel
@@ -146,7 +154,7 @@
             }
 
             else -> {
-                // Covers every caseIndex outside 0 to 5.
+                // STORE_LOG_LEVEL arrives here, and so does every caseIndex that has no constant.
                 val b = value as DeveloperOptionsBinding
 
                 // the view model is obtained before the log level is stored
@@ -168,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Fills the builder with a confirmation prompt that cannot be cancelled. OK passes
+     * confirmIndex to DeveloperOptionsClickListener2 and Cancel passes cancelIndex to
+     * DialogClickListener. The indices tell the prompts apart inside those shared listener classes.
+     */
+    private fun fillClearPrompt(
+        builder: AlertDialogBuilder,
+        titleRes: Int,
+        messageRes: Int,
+        confirmIndex: Int,
+        cancelIndex: Int
+    ) {
+        builder.setTitle(fragment.getString(titleRes))
+            .setMessage(fragment.getString(messageRes))
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.ok_text,
+                DeveloperOptionsClickListener2(fragment, confirmIndex)
+            )
+            .setNegativeButton(
+                R.string.cancel,
+                DialogClickListener(cancelIndex)
+            )
+    }
 }
